The search box on the home screen filters the recent and favorite lists only when the user presses submit. Clearing the box resets both lists at once, but typing a name changes nothing until submit is pressed. This is easy to miss. The lists should narrow on their own once the user pauses typing, without running a new search on every keystroke. Submitting and clearing should still act at once.

Today the listener on `searchViewMain` has two paths. `onQueryTextSubmit` calls `doSearch(query)`, which writes the name filter into both view models and searches each one. `onQueryTextChange` acts only when the text is null or empty, where it calls `doSearch(null)`. For any other text it returns false and does nothing. So if the user types "rep" and never presses the search key, both pages keep showing the unfiltered lists. The tag bar, by contrast, re-filters the moment a tag changes, so the name filter is the only one that waits for an explicit action.

The obvious fix is to call `doSearch(newText)` directly in `onQueryTextChange`. That would run two searches per character, one on each model, and most of those results are thrown away a keystroke later. Instead I want a short pause: each keystroke schedules one search and cancels the one scheduled before it. Only the last text the user typed reaches the models. I don't need a new `Handler` for this. The `SearchView` is already a local in `init`, and `View.postDelayed` and `View.removeCallbacks` give me scheduling on the main thread, tied to that view. The pending `Runnable` can live as a field of the anonymous listener, since nothing outside the listener needs it. The delay becomes a named constant next to the other fields so the value is easy to tune.

The awkward cases involve mixing paths. If the user types "rep" and submits before the pause ends, the submit path has to cancel the pending search first. Otherwise the same query runs twice. If the user types "re" and then clears the box within the delay, the empty-text branch must also cancel first. Otherwise a stale "re" search could land after the reset and leave the lists filtered while the box looks empty. So both paths call one small cancel helper before they do anything else. The runnable clears its own reference before searching, so a later cancel is a harmless no-op. `onQueryTextChange` now returns true for non-empty text too, because the listener handles that case itself. The comment that says typing "waits for submit" becomes false and has to be rewritten.

A test should pin three things. First, typing several characters quickly triggers exactly one `setQueryFileName`/`search` pair per model, carrying the final text. Second, submitting within the delay triggers exactly one pair. Third, clearing within the delay leaves the name filter null with no later search overriding it.

Example: typing "r", "e", "p" within a fraction of a second. Under the present lines nothing is searched and both lists stay as they were until submit. Under the new lines the first two scheduled searches are cancelled, and about 300 ms after "p", both models get `setQueryFileName("rep")` followed by `search()`. Second example: typing "re" and then deleting it all quickly. Today this ends with `doSearch(null)`. With the new lines the pending "re" search is cancelled and the result is still a single `doSearch(null)`.

@@ -46,6 +46,11 @@
      * Tab labels from a resource array, indexed by page position.
      */
     private String[] tabBarNames;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers, so typing
+     * filters both lists without searching on every character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,22 +73,44 @@
         SearchView searchView = binding.searchViewMain;
         searchView.clearFocus(); // 不获取焦点，提升体验
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The search waiting for typing to pause; replaced by each new keystroke.
+            private Runnable pendingSearch;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 doSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty box clears the name filter on both lists; other typing returns false
-                // and waits for submit.
+                cancelPendingSearch();
+                // An empty box clears the name filter on both lists at once; other typing
+                // searches once the user stops typing for a moment.
                 if (newText == null || newText.isEmpty()) {
                     // 搜索框为空时重新搜索
                     doSearch(null);
                     return true;
                 }
-                return false;
+                final String query = newText;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        doSearch(query);
+                    }
+                };
+                searchView.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+                return true;
+            }
+
+            // Drops a search scheduled by typing, so submit or clearing is not followed by it.
+            private void cancelPendingSearch() {
+                if (pendingSearch != null) {
+                    searchView.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
             }
 
             // 两种搜索方式共用，同时搜索最近和收藏列表
